Like and comment count labels are only sized for counts of up to four digits. From 10000 upwards `dimenOptwidth` does nothing, so the label keeps whatever width it had before, which may be meant for a far shorter number. The method also fails with a cast error when the label sits in anything but a `RelativeLayout`.

The label's width should keep growing with the number of digits for any count, and the method should accept a label in any kind of parent layout. Counts below 10000 must get exactly the widths they get today, and existing calls must keep working.

`dimenOptwidth` turns a count into a label width. It walks an if chain with the bounds 10, 100, 1000 and 10000, and each branch picks one dimension resource, writes it to the layout params and sets them back on the view. There is no branch after `count<10000`, so a count of 10000 or more falls out of the chain and the method returns without touching the view at all.

That silence is the real defect. The label is not given a generous width for large numbers; it keeps the last one it had. If the same view first shows 7 and then 12345, it still has the one-digit width under a five-digit number. If it is sized for the first time with 12345, it keeps whatever the layout gave it. So the outcome for a large count depends on history and not on the count, which is hard to reason about from the calling side.

The second limitation is in the same lines. Every branch casts to `RelativeLayout.LayoutParams`, yet the only thing it uses is `width`, and that field is declared on `ViewGroup.LayoutParams`. The cast therefore buys nothing and makes the method throw a `ClassCastException` for a label inside, say, a `LinearLayout`. Since I am rewriting how the width gets applied anyway, I use the base type and that restriction goes away.

The smallest fix would be a fifth branch with a fifth dimension. I reject it for two reasons. It needs a new resource, and so a change outside this class, and it only moves the gap from five digits to six. A plain `else` that reuses the four-digit width is also tempting, because it would at least cure the stale width, but it would leave a five-digit number in a space designed for four.

What the existing resources do tell me is how much room one more digit takes: the difference between the three-digit and four-digit widths. I extend the series by that step, so five digits get the four-digit width plus one step, six get it plus two, and so on. Both widths come from the same resources already in use, so the step follows whatever screen configuration selects those values, and no pixel constant enters the code.

To make this readable I put the four resources in an array ordered by digit count and let the number of digits be the index plus one. The chain then becomes a lookup for the counts the design covers and a short calculation for those beyond it. The get, assign and set sequence, repeated four times today, appears once in `dimenOptwidth`, while `getOptWidth` decides the value. Both the limit and the last two widths are read through the array length, so if a five-digit dimension is ever designed, appending it to the array is enough.

Take concrete numbers, assuming a screen where the three-digit resource resolves to 40 px and the four-digit one to 50 px. For a count of 12345 the present chain fails all four comparisons and the width stays as it was. With the new code `countDigits` gives 5, which is more than the four entries, the step is 10, and the width becomes 60 px. The largest possible `Integer`, 2147483647, has ten digits and gets 50 plus six steps, which is 110 px.

For a count of 999 nothing moves. Today it passes the `count<1000` test and takes the three-digit resource. In the new code the division loop runs twice, the digit count is 3, and index 2 is that same resource. The boundaries agree as well: 9 gives one digit and 10 gives two, 9999 gives four and 10000 gives five, which matches the strict less-than comparisons of the chain.

Negative counts deserve a look, because they satisfy `count<10` today and so get the one-digit width. Counting digits by dividing while the value is at least 10 leaves every negative number at one digit, so that result is preserved without a special case. Zero lands there too. Had I counted the characters of the number's text instead, the minus sign would have changed this, which is one reason for the arithmetic version.

A null count throws on unboxing today, and it still does. I compute the width before I fetch the layout params, so the failure comes before anything on the view is altered. I do not add a guard, since treating null as zero would be a different decision. One small consequence of the new behaviour is that a view with no layout params now fails for large counts too, where before the method simply did nothing; for smaller counts it already fails. A label that is attached to a parent has params, so I accept that.

I also clamp the step at zero. If some configuration defined the four-digit width smaller than the three-digit one, an unclamped step would make the label shrink as the number grows. With the clamp, the worst case is that larger counts share the four-digit width, which is still a defined width and not a leftover one.

The signature stays `dimenOptwidth(Integer, View)`, because several screens call it with like and comment counts and should not have to change. They will notice one thing: a label with a count of 10000 or more now gets resized. Two points still have to be checked in those screens: whether any of them shortens large numbers before displaying them, in which case the wider label would be roomier than needed, and whether neighbouring views leave space for the extra digits. The comment inside the method describes the old limits and the one at the top of the class does not mention widths beyond the designed ones, so both need to be brought up to date.

A test should pin the digit boundaries by comparing the resulting width with the matching resource for 9, 10, 99, 100, 999, 1000 and 9999, plus 0 and a negative count. It should then check that 10000 and 99999 give the four-digit width plus one step, and 100000 gives two steps. The case closest to the defect is reuse: size one view for 7, then for 12345, and expect the same width as on a fresh view. A last case should put the label in a `LinearLayout` and expect a width instead of an exception.

@@ -1,49 +1,67 @@
 /*
- * Sizes views from dimension resources and screen metrics. It widens a count label according to
- * the count's digits, converts dp to pixels, reads the status bar height, and reports a view's
+ * Sizes views from dimension resources and screen metrics. It sets the width of a count label
+ * from the number of digits in the count, extending the designed widths for counts longer than
+ * they cover, converts dp to pixels, reads the status bar height, and reports a view's
  * screen position measured from the bottom of the status bar. getViewRawPoint relies on
  * getStatusBarHeight, which tries the public resource lookup before falling back to reflection.
  */
 package com.telrolin.htsg.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.telrolin.htsg.R;
 
 import java.lang.reflect.Field;
 
 public class DimensUtil {
+	// Designed widths of a count label, ordered by digits: index 0 is for one digit, index 3 for
+	// four digits. getOptWidth extends the series from its last two entries.
+	private static final int[] OPT_WIDTH_DIMENS = {
+		R.dimen.homepage_zhituworld_opt_width,
+		R.dimen.homepage_zhituworld_opt_width_double,
+		R.dimen.homepage_zhituworld_opt_width_three,
+		R.dimen.homepage_zhituworld_opt_width_four
+	};
+
 	/**
 	 * 根据传递过来的计数动态改变布局数值的显示
-	 * @param count
+	 * @param count 计数，布局宽度由其位数决定
+	 * @param container 显示计数的布局，父布局可以是任意类型
 	 */
 	public static void dimenOptwidth(Integer count,View container){
-		// Picks one of four widths for counts of one to four digits, and a count of 10000 or more
-		// leaves the width unchanged. The container's layout params must be
-		// RelativeLayout.LayoutParams or the cast throws, and a null count throws on unboxing.
-		if(count<10){
-			//如果计数量是10以内
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) container.getLayoutParams();
-			layoutParams.width = container.getResources().getDimensionPixelSize(R.dimen.homepage_zhituworld_opt_width);
-			container.setLayoutParams(layoutParams);
-		}else if(count<100){
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) container.getLayoutParams();
-			layoutParams.width = container.getResources().getDimensionPixelSize(R.dimen.homepage_zhituworld_opt_width_double);
-			container.setLayoutParams(layoutParams);
-		}else if(count<1000){
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) container.getLayoutParams();
-			layoutParams.width = container.getResources().getDimensionPixelSize(R.dimen.homepage_zhituworld_opt_width_three);
-			container.setLayoutParams(layoutParams);
-		}else if(count<10000){
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) container.getLayoutParams();
-			layoutParams.width = container.getResources().getDimensionPixelSize(R.dimen.homepage_zhituworld_opt_width_four);
-			container.setLayoutParams(layoutParams);
-		}
+		// Only the width is touched, so any ViewGroup.LayoutParams will do. A null count throws on
+		// unboxing, before the container is changed.
+		int width = getOptWidth(container.getResources(), count);
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		layoutParams.width = width;
+		container.setLayoutParams(layoutParams);
 	}
 	
 
+
+	/**
+	 * 根据计数的位数获取布局宽度(像素)
+	 * @param resources
+	 * @param count
+	 * @return
+	 */
+	private static int getOptWidth(Resources resources,int count){
+		int digits = countDigits(count);
+		int designed = OPT_WIDTH_DIMENS.length;
+		if(digits<=designed){
+			return resources.getDimensionPixelSize(OPT_WIDTH_DIMENS[digits - 1]);
+		}
+		// Beyond the designed widths every further digit adds the difference between the last two
+		// of them: with 40 px and 50 px, a five-digit count gets 60 px. The step never goes below
+		// 0, so a longer count is never narrower than the widest designed label.
+		int widest = resources.getDimensionPixelSize(OPT_WIDTH_DIMENS[designed - 1]);
+		int previous = resources.getDimensionPixelSize(OPT_WIDTH_DIMENS[designed - 2]);
+		int step = Math.max(widest - previous, 0);
+		return widest + step * (digits - designed);
+	}
 
 	/**
 	 * 将给定dp转为像素值
@@ -117,4 +135,20 @@
 		loaction[1] -= statusHeight;
 		return loaction;
 	}
+
+	/**
+	 * 获取计数的位数
+	 * @param count
+	 * @return
+	 */
+	private static int countDigits(int count){
+		// Zero and negative counts are treated as one digit.
+		int digits = 1;
+		int rest = count;
+		while(rest>=10){
+			rest /= 10;
+			digits++;
+		}
+		return digits;
+	}
 }
